The push-notification image cache always keeps assets for seven days and caps the log at 15 entries, and neither limit can be changed. An app that shows many notification images, or one that wants to keep them longer or shorter, has no way to adjust this. The expiry period cannot even be set above roughly 24 days, because it is held as an int of milliseconds. I want both limits settable at run time, with bad values refused, a way to read them back and a way to restore the defaults. Existing callers must keep today's behaviour.

The helper prunes its cache in two ways, and both rest on private static fields that the class's static block fills in and nothing else ever changes. `singleResourceExpiryTimeInMilliSeconds` is an `Integer` set to 604800000, and `totalResourceAmount` is an `Integer` set to 15. `checkAndRemoveExpiredResource` compares each entry's save time against the first. `checkAndRemoveIfReachLimitedResourceAmount` uses the second to work out how many of the oldest entries to drop. A caller can trigger the pruning but cannot tune it, so the limits are fixed for every app that ships this class.

The field type matters as much as the lack of a setter. An `Integer` of milliseconds tops out at 2,147,483,647, which is just under 25 days. Even if I only added a setter taking an int, nobody could ask for a thirty-day cache. The field is private, so I can change it to `Long` without touching any caller. The setter then takes a long.

The expiry test today reads `(Long) entry.getKey() + singleResourceExpiryTimeInMilliSeconds < currentTimeMillis`. With seven days that is harmless. Once the period is configurable, a very large value breaks it. For example, a caller passing `Long.MAX_VALUE` to mean "never expire" would see the sum wrap to a negative number. That negative sum is less than the current time, so every asset would be deleted on the next cleanup, which is the exact opposite of what was asked. I am rewriting the test as `currentTimeMillis - key > expiry`. For normal values it is the same inequality rearranged, so the seven-day default behaves exactly as now. With huge periods the subtraction of two clock values stays small and nothing wraps.

Take an asset saved at T = 1,700,000,000,000 under the default period. Under the present lines it expires once the clock passes 1,700,604,800,000. Under the new lines it expires once now minus T exceeds 604,800,000, which is the same instant. If the period is set to 30 days, 2,592,000,000 ms, the same asset survives until the clock passes 1,702,592,000,000. Today that value cannot be stored at all.

An entry whose key is in the future, for instance after the device clock moved backwards, gives a negative difference. It is never treated as expired, which matches what the additive form did for such keys.

The count limit needs a floor. The loop computes `excess = size - totalResourceAmount + 1` and then calls `list.get(i)` for `i` below `excess`. With a limit of 1, excess equals the map's size, and the loop empties the log so one new asset fits. That is the smallest sensible limit. With a limit of 0, excess would be one more than the list's length and the last `list.get` would throw. A negative limit would be worse. So the setter refuses anything below 1.

The expiry setter likewise refuses zero and negative periods. A zero period would make every asset expire as soon as a millisecond passed. That is better served by removing assets directly than by a cache setting that throws away whatever was just saved.

I am having both setters return a boolean instead of throwing. The rest of this class reports trouble through return values: `removeSavedImageFile` returns false, and the save method returns null. An exception from a settings call would be out of place. A refused value leaves the old limit in force.

I am also adding getters for both limits and a method that puts both back to their defaults. The defaults become public constants, so the static block and the reset share one source. A caller or test can then refer to them without copying 604800000 or 15. The static block assigns those constants, so the starting state is the same seven days and 15 assets as today. `RemoteImageManager`, which calls `loadMap`, `checkAndRemoveExpiredResource`, `saveMap` and `checkAndRemoveIfReachLimitedResourceAmount`, sees no difference unless someone calls a setter.

I considered a different approach: take the limits as extra parameters on the two cleanup methods, keeping the current signatures as overloads. That would put the choice at every call site. The cache's policy belongs to the app as a whole, and the existing cleanup calls already sit in another class that takes no such input. Static settings match how the rest of this helper already keeps state.

Persisting the limits next to Time_log.txt is another option, and I am rejecting it too. The log's line format is something `loadMap` parses back, and I don't want to change it. The limits are a property of the running app, not of the saved images. They last until the process ends, and I will say so in the doc comments so nobody expects them to survive a restart.

A new setting does not prune anything by itself. It takes effect the next time a cleanup method runs. If the limit is lowered from 15 to 5 while 12 entries are logged, nothing is removed until `checkAndRemoveIfReachLimitedResourceAmount` runs. That call drops 12 - 5 + 1 = 8 entries, the oldest by save time since the map is sorted first, and leaves 4 with room for one more. Under the present fixed limit, those 12 entries give 12 - 15 + 1 = -2 and nothing is removed.

Several comments state the fixed values as facts: the field comment that spells out 7 × 24 × 3600 × 1000, the "plus seven days" line in the expiry loop and "With the limit of 15" in the count check. Those become statements about defaults. The comment in the count check should also record why `list.get` stays in range, since that now depends on the setter's floor.

A test should pin down several things. Both defaults hold after reset. A period of 0 or -1 and a limit of 0 are refused with false and leave the previous value unchanged. A limit of 1 clears the whole log in one cleanup call. A small positive period, set before calling `checkAndRemoveExpiredResource`, removes an entry whose key is older than that period and keeps a newer one. Passing `Long.MAX_VALUE` as the period keeps every entry. Because the settings are static, each test should restore the defaults afterwards so the order in which tests run cannot leak limits between them.

@@ -4,6 +4,9 @@
  * persisted as Time_log.txt. loadMap must run before addAsset, which writes to the map without a
  * null check, and saveMap writes the map back in ascending time order. The two cleanup methods
  * prune by age and by count, deleting each dropped asset's folder through removeSavedImageFile.
+ * The age and count limits start at seven days and 15 assets and can be changed at run time with
+ * setResourceExpiryTime and setTotalResourceAmount; the changes last until the process ends and
+ * are not saved with the log.
  * Every method that builds a path from an asset name first checks that the path resolves inside
  * the pn folder.
  */
@@ -39,11 +42,22 @@
      */
     private static Map mTimeLog;
     /**
-     * 604800000 ms is seven days (7 × 24 × 3600 × 1000).
-     */
-    private static Integer singleResourceExpiryTimeInMilliSeconds;
-    /**
-     * Maximum number of assets kept in the log at once.
+     * Default expiry period. 604800000 ms is seven days (7 × 24 × 3600 × 1000).
+     */
+    public static final long DEFAULT_RESOURCE_EXPIRY_TIME_IN_MILLISECONDS = 604800000L;
+    /**
+     * Default maximum number of assets kept in the log at once.
+     */
+    public static final int DEFAULT_TOTAL_RESOURCE_AMOUNT = 15;
+    /**
+     * How long a saved asset is kept, in milliseconds. Held as a Long so periods longer than an
+     * int can express are possible. Starts at the default and changes through
+     * setResourceExpiryTime.
+     */
+    private static Long singleResourceExpiryTimeInMilliSeconds;
+    /**
+     * Maximum number of assets kept in the log at once, never below 1. Starts at the default and
+     * changes through setTotalResourceAmount.
      */
     private static Integer totalResourceAmount;
     
@@ -146,10 +160,12 @@
             final Iterator iterator = PNImageHelper.mTimeLog.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry) iterator.next();
-                // An asset saved at time T expires once the clock passes T plus seven days. Its
-                // folder is then deleted, and the entry is removed through the iterator, which
-                // keeps the loop valid.
-                if ((Long) entry.getKey() + PNImageHelper.singleResourceExpiryTimeInMilliSeconds < currentTimeMillis) {
+                // An asset saved at time T expires once more than the expiry period (seven days
+                // by default) has passed since T. Subtracting T from the clock, instead of adding
+                // the period to T, keeps a very long period from wrapping around. The folder is
+                // then deleted, and the entry is removed through the iterator, which keeps the
+                // loop valid.
+                if (currentTimeMillis - (Long) entry.getKey() > PNImageHelper.singleResourceExpiryTimeInMilliSeconds) {
                     removeSavedImageFile(context, (String) entry.getValue());
                     iterator.remove();
                 }
@@ -166,8 +182,9 @@
         // the oldest.
         sortMapByKey();
         final List list = new ArrayList(PNImageHelper.mTimeLog.keySet());
-        // With the limit of 15, 15 entries give 1 removal and 20 give 6, while 10 give -4, so the
-        // loop doesn't run.
+        // With the default limit of 15, 15 entries give 1 removal and 20 give 6, while 10 give -4,
+        // so the loop doesn't run. The limit is never below 1, so excess is at most the map's
+        // size and list.get stays within the list.
         final int excess = PNImageHelper.mTimeLog.size() - PNImageHelper.totalResourceAmount + 1;
         for (int i = 0; i < excess; ++i) {
             removeSavedImageFile(context, (String)PNImageHelper.mTimeLog.get(list.get(i)));
@@ -204,6 +221,46 @@
      */
     public static Map<Long, String> getmTimeLog() {
         return PNImageHelper.mTimeLog;
+    }
+    
+    /**
+     * Sets how long a saved asset is kept before checkAndRemoveExpiredResource deletes it. The
+     * period must be positive; any other value is ignored, the current period stays and false is
+     * returned. The new period applies from the next cleanup call and is not persisted.
+     */
+    public static boolean setResourceExpiryTime(final long milliSeconds) {
+        if (milliSeconds <= 0L) {
+            return false;
+        }
+        PNImageHelper.singleResourceExpiryTimeInMilliSeconds = milliSeconds;
+        return true;
+    }
+    
+    public static long getResourceExpiryTime() {
+        return PNImageHelper.singleResourceExpiryTimeInMilliSeconds;
+    }
+    
+    /**
+     * Sets the maximum number of assets checkAndRemoveIfReachLimitedResourceAmount leaves room
+     * for. The amount must be at least 1; any other value is ignored, the current limit stays and
+     * false is returned. Lowering the limit removes nothing until the next cleanup call.
+     */
+    public static boolean setTotalResourceAmount(final int amount) {
+        if (amount < 1) {
+            return false;
+        }
+        PNImageHelper.totalResourceAmount = amount;
+        return true;
+    }
+    
+    public static int getTotalResourceAmount() {
+        return PNImageHelper.totalResourceAmount;
+    }
+    
+    // Puts both limits back to their defaults.
+    public static void resetResourceLimits() {
+        PNImageHelper.singleResourceExpiryTimeInMilliSeconds = DEFAULT_RESOURCE_EXPIRY_TIME_IN_MILLISECONDS;
+        PNImageHelper.totalResourceAmount = DEFAULT_TOTAL_RESOURCE_AMOUNT;
     }
     
     public static void loadMap(final Context context) {
@@ -341,7 +398,7 @@
     }
     
     static {
-        PNImageHelper.singleResourceExpiryTimeInMilliSeconds = 604800000;
-        PNImageHelper.totalResourceAmount = 15;
+        PNImageHelper.singleResourceExpiryTimeInMilliSeconds = DEFAULT_RESOURCE_EXPIRY_TIME_IN_MILLISECONDS;
+        PNImageHelper.totalResourceAmount = DEFAULT_TOTAL_RESOURCE_AMOUNT;
     }
 }
